When a notice fails to load on the detail screen, the user only gets a brief "加载失败" toast and is left with a blank page. The title, content and time stay empty, and the only way to try again is to leave the screen and reopen the notice from the list. While the request is running, the page also looks empty, with nothing to say it is loading. The screen should show that the notice is loading, keep a visible failure message in place of the content when the request fails, and let the user tap that message to try again without leaving the screen.

Today `initData` reads the `id` and `time` extras into locals and fires one `OkHttpUtils` GET. The notice id is appended to the detail URL. `time` is final so the anonymous `Callback` can capture it. `onResponse` fills the title and content from `response.getResult()` and copies `time` into the third view. `onError` only calls `ToastUtils.showShort("加载失败")`. `setListener` is empty. Because the whole request lives inside `initData`, there is nothing to call a second time. After one failure the screen stays blank for good. Between launch and response it is also blank, so a slow network and a dead one look the same.

The id and time are needed beyond `initData` if the request is to be repeatable. So they become fields, `mId` and `mTime`, and the request moves into its own private method, `loadDetail`, which `initData` calls once. The URL line then concatenates `mId` instead of the local. `onResponse` writes `mTime` to the time view. Inside the callback the `int id` parameters of `onError` and `onResponse` would shadow a local named `id`, but the URL is built outside the callback, so using the field there is unambiguous. The old comment saying `time` is final so the callback can capture it stops being true and goes away. The remark that a missing `id` extra puts "null" into the path stays, because that is still so.

For the retry trigger, `setListener` is the hook this class already has for listeners, and it is currently empty. I attach a click listener to `mTextView_content`. That is the view that will carry the failure text, so the place the user reads "加载失败，点击重试" is also the place they tap. A separate retry button would mean touching `activity_gonggaoxiangqing`, and I want to keep this to the activity. The listener only acts when `mLoadFailed` is true. After a successful load, tapping the notice text does nothing, as it does today. The base class probably calls `initView` before `setListener`, since the methods are declared in that order and `initView` is where the views are bound. That order still has to be checked, because the listener dereferences `mTextView_content` when it is attached.

`loadDetail` sets the content view to "加载中..." before sending. That covers the missing loading indication, and on a retry it replaces the failure text so the user sees the tap took effect. `onError` clears the in-flight flag, sets `mLoadFailed`, and puts "加载失败，点击重试" in the content view. It keeps the existing toast, so that message is unchanged. `onResponse` clears the in-flight flag first and then overwrites the placeholder with the real content, exactly as before.

A guard is needed against rapid taps. Without one, three quick taps after a failure would start three parallel GETs, and whichever answered last would win. `loadDetail` returns early while `mLoading` is true. It also resets `mLoadFailed` when it starts, so a tap during the new request cannot queue another one. `onResponse` clears `mLoading` before touching `getResult()`. If the result is ever null and that line throws, the flag is already down, though that case is not something this change tries to handle. The callbacks of this HTTP wrapper probably run on the main thread, since the existing `onResponse` already writes to views. So the two booleans are only touched from the UI thread and need no synchronisation.

Take launching the screen with id "12" and time "2017-05-02". Under the present lines, a network failure shows a toast and leaves all three views empty forever. Under the new lines, the content view first reads "加载中...". On failure it reads "加载失败，点击重试", together with the same toast. A tap sends the GET for ".../detail/id/12" again and shows "加载中..." while it runs. On success, title and content come from the result and the time view shows "2017-05-02", the same as a first-time success today.

With the `id` extra missing, the path still ends in "null", as the existing comment warns. Each retry asks for the same thing and most likely fails the same way. The user can keep tapping, with no worse result than before. Fixing the missing id is a different matter and stays out of scope. The time is still only shown once a load succeeds, so a failed screen does not show a date next to an empty title.

The class comment currently says `setListener` attaches nothing, which will be false. It gets rewritten to mention the loading placeholder and the tap-to-retry on the content view. The only new import is `android.view.View`, for the click listener. The caller in `VipGonggaoActivity` still builds an Intent to this activity with the same extras, so nothing changes on its side.

A test should pin down four things. A failed load leaves the failure text in the content view and sets it clickable for retry. A click while a request is in flight issues no second request. A click after success issues none either. A retry that succeeds fills title, content and time from the response and the original extra.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice in detail. It takes an id and a time string from the launching Intent, fetches
  * the notice by id, and fills the title and content from the server, while the time is shown
- * straight from the Intent. initView binds the three text views that the network callback later
- * writes, and setListener attaches nothing.
+ * straight from the Intent. While loading, the content view shows a placeholder; if the request
+ * fails it says so and a tap on it fetches the notice again. initView binds the three text views
+ * that the network callback later writes, and setListener attaches that retry tap.
  */
 package com.mivofen.master.master_android.activity;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     private TextView mTextView_title;
     private TextView mTextView_content;
     private TextView mTextView_time;
+    private String mId;
+    private String mTime;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the content retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void loadXml() {
@@ -42,20 +50,38 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the content after a failed load fetches the notice again.
+        mTextView_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // If this extra is absent, string concatenation puts the text "null" into the request
         // path.
-        String id = getIntent().getStringExtra("id");
-        // Final so the anonymous callback can capture it; the time is displayed as passed, with no
-        // formatting.
-        final String time = getIntent().getStringExtra("time");
+        mId = getIntent().getStringExtra("id");
+        // The time is displayed as passed, with no formatting.
+        mTime = getIntent().getStringExtra("time");
+        loadDetail();
+    }
+
+    // Fetches the notice by mId; also used to retry after a failed load.
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTextView_content.setText("加载中...");
         OkHttpUtils
                 .get()
-                .url("https://www.service-portal.example/index.php/Home/ComNotice/detail/id/" + id)
+                .url("https://www.service-portal.example/index.php/Home/ComNotice/detail/id/" + mId)
                 .build()
                 .execute(new Callback<GonggaoXiangqingBean>() {
                              @Override
@@ -67,16 +93,20 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 mLoading = false;
+                                 mLoadFailed = true;
+                                 mTextView_content.setText("加载失败，点击重试");
                                  ToastUtils.showShort("加载失败");
                              }
 
                              @Override
                              public void onResponse(GonggaoXiangqingBean response, int id) {
+                                 mLoading = false;
                                  // Title and content both come from the result object inside the
                                  // parsed response.
                                  mTextView_title.setText(response.getResult().getTitle());
                                  mTextView_content.setText(response.getResult().getContent());
-                                 mTextView_time.setText(time);
+                                 mTextView_time.setText(mTime);
 
 
                              }
